Removing people from a bid document's share list takes more steps than it should. An editor has to press delete in the bottom bar before any row can be picked, and holding down on the person to remove does nothing. Once picking has started, the cancel button is the only way to stop it, because the back key is not tied to picking at all. Let users with edit rights hold down a row to start picking with that person already chosen, and let back end picking without leaving the screen. Read-only viewers must notice no difference when holding a row.

Selection mode has exactly one entrance today. The bottom bar's button with id 2 sets selectMode to true, tells the adapter about it and rebuilds the buttons. The user then looks for the right row a second time and picks it. When somebody is already looking at the person they want to remove, the natural gesture is to hold that row, and the list has nothing listening for it: setItemListener() registers an ordinary click listener and stops there.

The way out is just as narrow. The branch for id 10 resets the flag, empties selectedMembers, switches the adapter back and redraws the bar. Nothing connects the back key to that state, so a back press during picking probably closes the whole screen. That is tolerable while the mode can only be reached through a deliberate button, but it becomes awkward once a held finger can open it, so I treat the two as one feature.

The long-press listener belongs in setItemListener(), next to the click listener, because that method already owns the wiring of the list. I use an anonymous listener that passes the row position on to a small method of its own. Making the class implement another interface would also work, but it would add a public method for something only this list needs.

The position a ListView reports includes any header rows, while members holds only people. I therefore subtract the header count and check the result against the size of members before reading from it. With no headers the subtraction changes nothing. The check also covers a press that lands just as a reply has emptied the list, where reading by index would otherwise throw.

Edit rights decide whether the gesture does anything. Only an editor value of "1" may start picking, which should be the same condition the bottom bar uses before it offers delete. The bid list passes "1" when it opens this screen, so people arriving from there get the shortcut. For any other value the handler returns false, which tells the platform that the press was not consumed, and the row behaves as it did before.

I return false in the same way when picking is already on. At that point a tap on a row is probably handled by the adapter, and a long press that replaced the current picks with a single one would throw away the user's work. Toggling the held row is the other option, but it would compete with whatever the adapter does for the same touch, so leaving the gesture inert is the safer choice.

Entering the mode now has two callers, so I move the three statements from the delete branch into one method that takes an optional first pick. The button passes null and gets the same flag, adapter call and button rebuild in the same order. The long press passes the member. In that case the method empties selectedMembers first, so that exactly one person is picked, then adds the member and asks the adapter to redraw.

The order inside that method is deliberate. The adapter goes into selection mode before the pick is stored, so even if switching modes resets something inside it, the pick still stands afterwards. The list is modified in place rather than replaced, because the adapter was handed that very object. I expect the adapter to draw its check marks from selectedMembers, but that still has to be confirmed on a device, since a separate checked flag on the model would leave the held row looking unpicked.

Leaving gets the same treatment: the four statements of the cancel branch become one method, and both cancel and back call it. Back asks only whether selectMode is set. If it is, the mode ends and the press is used up; if it is not, the call goes to the superclass as usual. A second back press therefore leaves the screen normally. The title bar's up arrow may or may not share this path, which is worth a quick check.

Take three members with empids "11", "12" and "13", an editor value of "1" and no header rows. Holding the middle row does nothing under the present lines: selectMode stays false and selectedMembers stays empty. Under the new ones the position is 1, which is within a size of 3, so selectMode becomes true and selectedMembers holds the member with "12". Pressing back then sets selectMode to false and empties the selection, while the screen stays open.

Now take the same three members with an editor value of "". The right is checked before the position is even looked at, so the handler returns false, selectMode remains false and no button is rebuilt. A back press then goes straight to the superclass. That is the result read-only viewers should get, with nothing new for them to discover or undo.

The empty reply needs attention too. When the server returns no rows, the present branch clears members, refreshes the adapter and rebuilds the bar, but it leaves selectMode alone. If someone holds a row while a reload is still under way and the reply turns out empty, the screen would be in selection mode with nothing to select. The next back press would then only end that mode, and its button rebuild could offer delete on an empty list. So I end the mode in that branch as well, without calling the button rebuild, because the branch sets up its own bar.

Two comments stop being true and have to follow. The one above the two lists says that this class only clears selectedMembers and that every entry comes from the adapter; with the long press, one entry can come from here. The overview at the top of the file lists how selection mode is entered and cancelled, so it should mention the gesture and the back key. The remark in the delete branch that nothing is deleted yet stays correct.

A test should pin down five things. Holding a row with editor "1" leaves exactly that member in selectedMembers, and holding it with "" leaves the list empty. Holding a second row during picking keeps the first pick. Back during picking clears the selection without finishing the activity, while back outside it does finish. An empty reply during picking turns the mode off. The delete and cancel buttons should also be exercised once, since they now run through the shared methods and must behave as they do today.

@@ -4,7 +4,9 @@
  * loadMembers() fetches authoremplist; on code "2" it either refills the shared members list
  * through showMembers() or shows an empty list with an add button. The bottom bar is rebuilt from
  * selectMode. Button id 2 enters selection mode, id 17 confirms and posts the selected empids to
- * authorempdelete, id 10 cancels, and id 14 opens BidMembersSearchActivity. A broadcast with the
+ * authorempdelete, id 10 cancels, and id 14 opens BidMembersSearchActivity. A long press on a row
+ * also enters selection mode, with that row already picked, for users with edit rights. The back
+ * key leaves selection mode before it leaves the screen. A broadcast with the
  * action "BIDMEMBERSSEARCHACTIVITY" reloads the list. Call and SMS taps from the adapter are
  * stored in fields, so a permission grant with code 100 can finish them.
  */
@@ -81,8 +83,9 @@
     protected BottomButtonBar buttonBar;
 
     /**
-     * members and selectedMembers are both handed to the adapter. The shown code only clears
-     * selectedMembers, so its entries reach deleteSelected() through the adapter.
+     * members and selectedMembers are both handed to the adapter. This class clears
+     * selectedMembers and adds the row that a long press picks; all other entries reach
+     * deleteSelected() through the adapter.
      */
     protected List<TeamMembersModel> members = new ArrayList<TeamMembersModel>();
     protected List<TeamMembersModel> selectedMembers = new ArrayList<TeamMembersModel>();
@@ -231,6 +234,11 @@
                             showMembers(modList);
                         } else {
                             members.clear();
+                            // Nothing is left to pick, so selection mode ends here too. The
+                            // buttons are set up below, without updateButtons().
+                            selectMode = false;
+                            selectedMembers.clear();
+                            adapter.setSelectionMode(false);
                             adapter.notifyDataSetChanged();
                             navBarLayout.setDoneTextView(0, null);
                             bottomBar.removeAllViews();
@@ -326,6 +334,72 @@
 
     public void setItemListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the header rows of the ListView, members does not.
+                return selectByLongPress(i - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Starts selection mode with the member at the given position already picked. Returns false
+     * when nothing was done, so the press is not consumed.
+     */
+    private boolean selectByLongPress(int position) {
+        // Same right that updateButtons() asks for before it offers delete.
+        if (!TextUtils.equals("1", editor)) {
+            return false;
+        }
+        // While selecting, a long press must not replace what is already picked.
+        if (selectMode) {
+            return false;
+        }
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        enterSelectionMode(members.get(position));
+        return true;
+    }
+
+    /**
+     * Shared by the delete button and the long press. The button passes null, because no row is
+     * picked yet.
+     */
+    private void enterSelectionMode(TeamMembersModel picked) {
+        selectMode = true;
+        adapter.setSelectionMode(true);
+        if (picked != null) {
+            // Changed in place, because the adapter holds the same list.
+            selectedMembers.clear();
+            selectedMembers.add(picked);
+            adapter.notifyDataSetChanged();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shared by the cancel button and the back key; drops the picked members.
+     */
+    private void leaveSelectionMode() {
+        selectMode = false;
+        selectedMembers.clear();
+        adapter.setSelectionMode(false);
+        updateButtons();
+    }
+
+    /**
+     * The first back press during selection only ends the selection; otherwise back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -360,9 +434,7 @@
                 case 2:
                     // Only switches the adapter and buttons into selection mode; nothing is
                     // deleted until ok (17) is pressed.
-                    selectMode = true;
-                    adapter.setSelectionMode(true);
-                    updateButtons();
+                    enterSelectionMode(null);
                     break;
                 //删除共享
                 case 17:
@@ -381,10 +453,7 @@
                     break;
                 //取消 选择
                 case 10:
-                    selectMode = false;
-                    selectedMembers.clear();
-                    adapter.setSelectionMode(false);
-                    updateButtons();
+                    leaveSelectionMode();
                     break;
                 case 14:
                     // The buttons are not rebuilt here; the search screen receives docid and
